The live countdown view treats runs that go wrong as if they were normal ones. When the countdown's animator is cancelled, the listener is still told that the countdown ended, so an abandoned start looks the same as a completed one. When the animator repeats more often than there are seconds to count, the view shows and reports negative numbers. A negative starting value is accepted and displayed without complaint. Cancelled runs should not be reported as ended, the count should stop at 0, and a negative maximum should be refused with a clear message. Normal countdowns must behave as before.

The view is a passive listener: it owns no animator and simply reacts to the callbacks it receives. That makes it dependent on the animator being configured to match the maximum and being allowed to finish. When either assumption fails, the present code carries on as though nothing has happened, and the listener or the person looking at the screen gets a wrong answer.

The most serious case is cancellation. On Android, cancelling a running animator calls onAnimationCancel and then onAnimationEnd. Here onAnimationCancel is empty, and onAnimationEnd calls countDownListener.end() whenever a listener is set. With a maximum of 3, if the first repeat takes the text to 2 and the animator is then cancelled, the listener receives end() exactly as it would after a full run. Since this is the countdown before going live, the listener probably moves on to the broadcast at that point, which is the last thing wanted after a cancel.

The view therefore has to remember that a cancel came first. I add a private boolean, cancelled, set in onAnimationCancel and tested in onAnimationEnd before the listener is called. The same example then gives 3, 2, cancel, and no end(). A run that finishes by itself never passes through onAnimationCancel, so the flag is false and end() fires as it does now. Calling end() on the animator to jump to the finish does not go through the cancel callback either, so that still counts as a completed countdown.

The flag also has to be cleared, or one cancelled run would silence every later one. I clear it in onAnimationStart, because a new run is precisely the moment when the previous cancel stops mattering. Clearing it in onAnimationEnd would work for the usual cancel-then-end order, but it would leave the flag stuck if the view were detached as a listener between the two calls. An animator cancelled during its start delay is safe as well: the platform reports the start before the cancel, so the order is still start, cancel, end.

An alternative would be to tell the listener about the cancel explicitly. That needs a new method on ICountDownListener, and every implementation would have to follow. Whoever cancels the animator already knows it did so, so staying silent is enough. The one thing that still has to be checked is whether any listener uses end() to tidy up after a cancel; such code would now have to tidy up where it cancels.

The second weakness is in onAnimationRepeat, which decrements remainingSeconds unconditionally. Nothing ties the animator's repeat count to the maximum, and the field's own comment admits that the number can go below 0. With a maximum of 3 and five repeats, the text goes 3, 2, 1, 0, -1, -2, and each of the last two is also passed to onCurrentSecondChange. With the new guard the fourth and fifth repeats return early: the text stays at 0 and the listener hears 2, 1, 0 and nothing more until the run ends.

I test for remainingSeconds being at or below 0 before the decrement, so the step from 1 to 0 still happens and is still reported. Someone may repeat the animator three times on purpose to show a zero, and that keeps working. I considered stopping the animator as soon as the count runs out, but the view does not own it, and ending it from inside its own repeat callback invites trouble with re-entrant callbacks. Ignoring the surplus repeats is gentler. It does mean that an animator set to repeat forever holds at 0 and never reports an end, which matches the present lack of an end in that case.

The third gap is setMaxCountDown, which stores and shows whatever it is given. Passing -1 displays -1 at once, and the first repeat takes it to -2. With the repeat guard alone, it would sit at -1 for the whole run, which hides the mistake no better. A negative number of seconds can only be a programming error, so I throw IllegalArgumentException with the offending value in the message: for -1 it reads "maxCountDown must not be negative, was -1".

The check sits before both the assignment and setText, so a refused call leaves the previous counter and text intact. Clamping to 0 was the other option, but it would turn a bad argument into a countdown that quietly has nothing to count. Zero itself stays legal: it shows 0, and repeats then change nothing. The constructor passes 3, so creating the view is unaffected.

Restarting keeps its present rule. The comment above setMaxCountDown asks callers to call it again before restarting the animator, and I leave that contract alone, because restoring the maximum on start would change what the view shows for callers who resume from a lower number. Several comments do become wrong, though: the header says that the start and cancel callbacks do nothing, and the field comment says that nothing stops the count at 0. Both need to describe the new behaviour.

Tests can drive the callbacks directly, without a real animator. They should pin down that start, repeat, cancel, end gives no end() call, and that a following start and end on the same view gives exactly one. They should also check that five repeats from 3 report only 2, 1, 0 and leave the text at 0, that a maximum of -1 throws and preserves the earlier text, and that the ordinary sequence of start, two repeats and end still shows 3, 2, 1 and then reports the end.

@@ -1,9 +1,11 @@
 /*
  * Shows a whole-second countdown number, centred, and serves as the update and lifecycle listener
  * for an animator that is set up elsewhere. setMaxCountDown sets both the counter and the text,
- * and the constructor sets them to 3. Each animator repeat decrements the counter, shows it and
- * reports it to the listener. The animation end calls the listener's end(). The update, start and
- * cancel callbacks do nothing.
+ * and the constructor sets them to 3; a negative maximum is refused. Each animator repeat
+ * decrements the counter, shows it and reports it to the listener, until the counter is at 0.
+ * Repeats after that are ignored. The animation end calls the listener's end(), unless the run
+ * was cancelled, which the start and cancel callbacks keep track of. The update callback does
+ * nothing.
  */
 package com.ralsavex.module.live.view;
 
@@ -22,10 +24,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public ICountDownListener countDownListener;
     /**
-     * The number on screen. setMaxCountDown sets it, each repeat lowers it, and nothing stops it
-     * going below 0.
+     * The number on screen. setMaxCountDown sets it and each repeat lowers it, but not below 0.
      */
     public int remainingSeconds;
+    /**
+     * True from the moment a run is cancelled until the next one starts. An animator calls
+     * onAnimationEnd after onAnimationCancel too, so the end callback needs this to tell a
+     * finished countdown from an abandoned one.
+     */
+    private boolean cancelled;
 
 
     public OpenLiveCountDownView(Context context) {
@@ -52,12 +59,19 @@
 
     @Override
     public void onAnimationStart(Animator animation) {
-
+        // A cancel only concerns the run it interrupted. Without this, one cancelled countdown
+        // would keep every later one from reporting its end.
+        cancelled = false;
     }
 
     @Override
     public void onAnimationEnd(Animator animation) {
         if (PatchProxy.proxy(new Object[]{animation},      this, changeQuickRedirect, false, 61045, new Class[]{Animator.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // The countdown was abandoned, not completed, so the listener must not act as if the
+        // last second had passed.
+        if (cancelled) {
             return;
         }
         if (countDownListener != null) {
@@ -67,12 +81,19 @@
 
     @Override
     public void onAnimationCancel(Animator animation) {
-
+        // onAnimationEnd follows and reads this.
+        cancelled = true;
     }
 
     @Override
     public void onAnimationRepeat(Animator animation) {
         if (PatchProxy.proxy(new Object[]{animation},      this, changeQuickRedirect, false, 61046, new Class[]{Animator.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // The animator may be set to repeat more often than there are seconds to count. The extra
+        // repeats have no second to show: the text stays at 0 and the listener hears nothing more
+        // until the run ends.
+        if (remainingSeconds <= 0) {
             return;
         }
         // The decrement comes before setText, so the first repeat already shows max − 1. With a
@@ -88,10 +109,18 @@
     /**
      * Resets the counter and text. Call it again before restarting the animator, because repeats
      * only ever count down.
+     *
+     * @param maxCountDown the number to start from; 0 is allowed and leaves nothing to count
+     * @throws IllegalArgumentException if maxCountDown is negative; the counter and the text then
+     *                                  keep the values they had
      */
     public void setMaxCountDown(int maxCountDown) {
         if (PatchProxy.proxy(new Object[]{new Integer(maxCountDown)},      this, changeQuickRedirect, false, 61043, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
+        }
+        // Checked before anything is stored, so that a refused call leaves the view as it was.
+        if (maxCountDown < 0) {
+            throw new IllegalArgumentException("maxCountDown must not be negative, was " + maxCountDown);
         }
         remainingSeconds = maxCountDown;
         setText(String.valueOf(maxCountDown));
